The cart data given to custom blocks can list one discount code twice. If a pending code was saved as "save10" and checkout reports it as "SAVE10", both spellings appear in the cart's discounts, although Shopify treats discount codes as case-insensitive. Blocks that count or display codes then show a discount the shopper does not have. Each code should appear once whatever its letter case, in today's order and with the first spelling kept. Line item code discounts should carry that same spelling, so a block can match a line's code to the cart's list by plain comparison.

The cart's discount list is built from two sources: the pending discounts repository, whose codes I call managed as the code does, and the codes checkout reports as applied. The two lists are concatenated and passed through `distinct()`, which compares strings exactly. That only works if both sides always spell a code the same way. Nothing here enforces that. A pending code probably keeps whatever a shopper typed or a link supplied, while checkout may well return the spelling the merchant configured.

With managed codes [save10, B] and applied codes [SAVE10, C], the present lines give [save10, B, SAVE10, C]. A block that renders this list shows two entries for one discount. With the new lines the result is [save10, B, C]. When the spellings already agree nothing moves: managed [A, B] and applied [B, C] give [A, B, C] both before and after, because the first occurrence still wins and the managed codes still lead.

Fixing the list alone leaves a subtler mismatch. A line item's `code` is copied straight from its `Discount.CodeDiscount`, so if that says SAVE10 while the cart list keeps save10, a block that looks the line's code up in the cart's discounts finds nothing. Today such a lookup succeeds, though only because the duplicate entry is there to be found. Collapsing the duplicates without touching the lines would therefore trade one fault for another. So the line's code has to take the spelling the merged list kept, and in the example the line reports save10 instead of SAVE10.

I considered letting the checkout spelling win instead, which would leave the line codes alone. That would change the spelling of managed codes at cart level, where the present rule says managed codes come first and the first occurrence is kept. It would also need a replace-in-place step to preserve the order. Upper-casing everything would be simpler still, but it would alter every code a block displays that is not already in upper case, including those with no duplicate at all. Keeping the first spelling touches only codes that actually clash.

For the comparison I use `equals` with `ignoreCase = true` rather than lower-casing into a key. The merge and the line lookup then share one notion of equality, and no locale is involved. The merge checks each code against those already kept, which is quadratic in principle, but a cart holds a handful of codes, so a plain loop is clearer than a keyed map. Only letter case is folded; I leave surrounding whitespace alone, since nothing here suggests it is a problem.

The order of work in `invoke` has to shift slightly. The items are currently mapped before the codes are gathered, and now they need the merged list, so the mapping moves below it and `buildCartItem` takes the codes as a second argument. The products value is still captured earlier in a local, and the null-safe call stays, so a missing products value still yields null items. `buildCartItem` is private, so its signature is free to change. `CartStateFlow` creates the use case with just a cart repository, and that construction keeps working.

A line code that has no counterpart in the merged list must not disappear, so the lookup falls back to the line's own spelling. The same fallback covers a null code, which simply stays null. Titles of automatic discounts are left as they are: they are labels rather than something a shopper enters, and there is no reason to restyle them to match a code.

A test should pin down the mixed-case merge with its order and kept spelling, and the exact-match merge [A, B] plus [B, C] to show that the existing result holds. It should also cover two spellings within the managed list alone, which now collapse as well. For lines, with the Shopify cart as data source, it should check that SAVE10 comes out as save10 when the cart list kept that spelling, and that a line code absent from the list passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the cart snapshot that custom blocks read. It takes the current products, discounted
  * subtotal and currency from the cart repository, and merges discount codes from pending discounts
- * and from checkout. The note and attributes come from checkout, with saved preferences as the
- * fallback. Each product line goes through buildCartItem, which uses buildSellingPlanId for
- * subscription lines. Items are null while the products LiveData holds no value.
+ * and from checkout, where codes that differ only in letter case count as one. Line discounts use
+ * the spelling kept in that merged list. The note and attributes come from checkout, with saved
+ * preferences as the fallback. Each product line goes through buildCartItem, which uses
+ * buildSellingPlanId for subscription lines. Items are null while the products LiveData holds no
+ * value.
  */
 package co.belvirex.app.utils.customblock
 
@@ -43,13 +45,14 @@
         // cart reports none.
         val currency = cartRepository.currency() ?: MultiCurrencyRepository.getCurrentSelectedCurrency()
 
-        val cartItems = products?.map(::buildCartItem)
-
-        // Managed codes come first, and distinct keeps the first occurrence of each code. For
-        // example, managed [A, B] and applied [B, C] give [A, B, C].
+        // Managed codes come first, and the first spelling of each code is kept. For example,
+        // managed [save10, B] and applied [SAVE10, C] give [save10, B, C].
         val managedCodes = pendingDiscountsRepository.get().toList()
         val unmanagedCodes = checkoutRepository.getAppliedDiscounts().mapNotNull { it.code }
-        val codes = (managedCodes + unmanagedCodes).distinct()
+        val codes = mergeDiscountCodes(managedCodes, unmanagedCodes)
+
+        // The items are built after the codes, because line discounts reuse the merged spelling.
+        val cartItems = products?.map { buildCartItem(it, codes) }
 
         // Only a null checkout note falls back to the stored cart note, so an empty checkout note
         // still wins.
@@ -73,9 +76,35 @@
     }
 
     /**
+     * Joins both lists in order and keeps the first spelling of each code. Discount codes are
+     * case-insensitive, so "save10" and "SAVE10" are the same code.
+     */
+    private fun mergeDiscountCodes(managed: List<String>, unmanaged: List<String>): List<String> {
+        val merged = mutableListOf<String>()
+        for (code in managed + unmanaged) {
+            if (merged.none { it.equals(code, ignoreCase = true) }) {
+                merged.add(code)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns the spelling of the code used in the merged cart codes, or the code itself when the
+     * cart codes do not contain it.
+     */
+    private fun toCartSpelling(code: String?, cartCodes: List<String>): String? {
+        return cartCodes.firstOrNull { it.equals(code, ignoreCase = true) } ?: code
+    }
+
+    /**
      * Maps one cart line into the custom block item, flattening product and variant to raw ids.
+     * Code discounts on the line are spelled as in cartCodes.
      */
-    private fun buildCartItem(cartItem: CartItem): CustomBlockVariableCartItem {
+    private fun buildCartItem(
+        cartItem: CartItem,
+        cartCodes: List<String>,
+    ): CustomBlockVariableCartItem {
         return CustomBlockVariableCartItem(
             quantity = cartItem.count,
             productId = RawIdHelper.rawId(cartItem.product),
@@ -91,7 +120,7 @@
                         else -> "custom"
                     },
                     title = if (it is Discount.AutomaticDiscount) it.code else null,
-                    code = if (it is Discount.CodeDiscount) it.code else null,
+                    code = if (it is Discount.CodeDiscount) toCartSpelling(it.code, cartCodes) else null,
                     amount = it.value
                 )
             } else {
